The lazy load in the base fragment can start while the fragment is not on screen. If a fragment is un-hidden while it is paused or has not yet resumed, it counts as visible at once and `initData` may run in the background. `isVisibly` also stays true after a visible fragment is paused, so anyone reading it gets a wrong answer.

A fragment should count as visible only while it is resumed and not hidden, and the first load should wait for that and for a live view. A fragment shown while paused must still load when it next resumes.

The contract in the class comment is that `initData` runs once, at the first moment the fragment is both prepared and visible. Two flags carry those conditions: `isPrepared` for the view and `isVisibly` for visibility. Each can be true when the condition it stands for is false, and that is the cause of the problem.

The clearest case is `onHiddenChanged`. When `hidden` is false it sets `isVisibly` to true and calls `lazyLoad` without asking whether the fragment is resumed. The hidden state and the lifecycle state are independent, though. A fragment can be shown between its host's pause and stop, by a transaction that allows state loss, or before it has resumed at all. In those cases "not hidden" does not mean "on screen".

The second gap is in `onPause`, which dismisses the loading indicator through `LoadingUtil.forceDismiss()` but leaves `isVisibly` as it was. A fragment that was visible therefore still claims to be visible after it is paused. The property is public, so the wrong value can mislead a reader outside this class as well as the lazy-load check. There is also an ordering problem: if a load starts after `onPause`, any indicator that `initData` shows comes up after the forced dismissal has already happened. Whether a given subclass shows one there still has to be checked.

Take a fragment that is prepared, has never loaded, and is hidden and paused. Someone shows it, so `onHiddenChanged(false)` arrives. Today `isVisibly` becomes true, `lazyLoad` finds every flag satisfied, and `initData` runs while the fragment is paused. With visibility computed as `!hidden && isResumed`, the values are `true && false`, so `isVisibly` is false and `lazyLoad` is not called. The load is not lost, because `onResume` also tracks visibility and calls `lazyLoad`, and that is where it now happens.

Now take a fragment that is resumed and visible and then gets paused. Today `isVisibly` is true before and after the pause; afterwards it should be false until `onResume` works it out again. The common tab-switching case must not change. Showing a resumed fragment gives `true && true`, so `lazyLoad` runs immediately as it does now, and hiding a fragment still gives false in any lifecycle state.

I could leave the flag alone and add a resumed check inside `lazyLoad` instead. That would stop the background load, but `isVisibly` would still be wrong for anyone who reads it, and the class would hold two different ideas of visibility. Correcting the value where the callbacks write it keeps one definition and lets `lazyLoad` go on testing its flags. I also prefer clearing the flag in `onPause` to turning the property into a computed one, because it is a public `var` and existing outside writes have to keep compiling.

`isPrepared` has a similar staleness problem. `onActivityCreated` sets it and nothing takes it back, although a fragment on the back stack can lose its view while the instance lives on. If the first load has not happened by then, an outside write to `isVisibly` followed by `lazyLoad` could run `initData` against a view that has been destroyed. Clearing `isPrepared` in `onDestroyView` closes that, and `onActivityCreated` sets it again once the next view exists. I leave `isFirst` alone: a recreated view does not trigger a second load today, and the class comment promises at most one per instance, so changing that would be a separate decision.

One timing change follows. If a fragment is shown before its view is ready, `isVisibly` can already be true when `onActivityCreated` runs, so the load can start there. From now on that call normally finds `isVisibly` false and the load waits for `onResume`. I keep the `lazyLoad` call in `onActivityCreated`, because an outside write to `isVisibly` can still complete the set at that point. In `onHiddenChanged` I use `isResumed` from the platform fragment, which needs no new state of my own. The comments on the class, on `isVisibly` and on the preparation step have to describe the new rule as well.

This does not cover a child fragment whose parent is hidden, since the hidden state considered here is the fragment's own. Handling that would mean walking up the parent chain, and it would change when nested fragments load, so I leave it out.

Tests should pin down the following. Showing a paused, never-loaded fragment does not call `initData`, and resuming it calls `initData` exactly once. Showing a resumed fragment for the first time loads immediately. `isVisibly` is false after a pause and true again after resuming a fragment that is not hidden. With the view destroyed before any load, setting `isVisibly` to true and calling `lazyLoad` does nothing, and the load happens once the view is recreated and the fragment resumes.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates its layout through data binding into binding, hands view setup to
  * initView, and runs initData once, at the first moment the fragment is both prepared and visible.
- * onActivityCreated marks it prepared, and onResume and onHiddenChanged track visibility. All
- * three call lazyLoad, which tests every flag, so whichever event completes the set triggers the
- * load. isFirst is only ever cleared, so initData runs at most once per instance. Subclasses also
+ * onActivityCreated marks it prepared, and onDestroyView takes that back. The fragment counts as
+ * visible only while it is resumed and not hidden: onResume and onHiddenChanged work that out, and
+ * onPause clears it. onActivityCreated, onResume and onHiddenChanged call lazyLoad, which tests
+ * every flag, so whichever event completes the set triggers the load. isFirst is only ever
+ * cleared, so initData runs at most once per instance. Subclasses also
  * supply a top view id that switches ImmersionBar handling on or off.
  */
 package com.jalriria.csp.lib.common.base.fragment.binding
@@ -22,8 +24,13 @@
 abstract class BaseFragment<VB : ViewDataBinding> : SimpleImmersionFragment() {
     private val TAG = "BaseFragment-TAG"
     /**
-     * Written by onHiddenChanged and onResume and read by lazyLoad; because it is public, an
-     * outside write changes whether the next lazyLoad call can run initData.
+     * True only while the fragment is resumed and not hidden. onResume and onHiddenChanged set it,
+     * onPause clears it, and lazyLoad reads it.
+     *
+     * A fragment that is shown while paused keeps false here until its next onResume.
+     *
+     * Because it is public, an outside write changes whether the next lazyLoad call can run
+     * initData; the value lasts until the next of those callbacks overwrites it.
      */
     var isVisibly = false
 
@@ -72,10 +79,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            isVisibly = false
-        } else {
-            isVisibly = true
+        // A fragment can be shown while it is paused or before it has resumed. It is not on screen
+        // then, so the load is left to onResume.
+        isVisibly = !hidden && isResumed
+        if (isVisibly) {
             //显示的时候 懒加载下
             lazyLoad()
         }
@@ -92,15 +99,31 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The only place isPrepared becomes true; until then lazyLoad does nothing, whatever the
-        // visibility.
+        // The only place isPrepared becomes true; until then, and again after onDestroyView,
+        // lazyLoad does nothing, whatever the visibility. The fragment is not resumed yet, so the
+        // load normally waits for onResume; the call below only loads if isVisibly was set from
+        // outside.
         isPrepared = true
         lazyLoad()
     }
 
     override fun onPause() {
         super.onPause()
+        // A paused fragment is not visible, whether or not it is hidden; onResume works the value
+        // out again.
+        isVisibly = false
         LoadingUtil.forceDismiss()
+    }
+
+    /**
+     * The instance can outlive its view, for example on the back stack. Without a view the
+     * fragment is no longer prepared, so a load that has not happened yet waits until
+     * onActivityCreated runs for the next view. isFirst is left alone: a load that has already
+     * run is not repeated for a new view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isPrepared = false
     }
 
     /**
